When the server answers with an error status and the error body is empty or is not our JSON format, the SDK always reports a plain technical failure. A gateway's bare 401 therefore looks like a server fault, and the app never learns that the token was rejected. In those cases the status should decide: 401 means an invalid token, 426 means an update is required, and 408 and 504 mean a network connection problem. Other statuses stay technical failures. A readable error body must still take precedence, and recognised exceptions must keep their present meaning.

For a response that is not successful, `parseResponse` reads the error body into `rawErrorResponse` and takes one of two routes. If the string is null, the result is `TechnicalFailure()`. Otherwise Gson turns the string into an `ErrorResponse`, and that object's `toFailure` picks the failure. If parsing throws, the outer catch calls `e.toFailure()`, and an exception type that mapping does not list also ends as `TechnicalFailure()`. None of these routes looks at `code()`, so whenever the body is of no use, the one remaining piece of information is thrown away.

The null check is also narrower than it looks. Retrofit normally supplies an error body object even when the server sent no bytes, so `errorBody()?.string()` gives an empty string rather than null. Gson returns null for an empty document, and assigning that to the non-null `errorResponse` throws. The result is still a technical failure, but only by way of an exception. I want a blank body to be treated directly as a missing one, so the check becomes `isNullOrBlank()`, whose contract still lets the compiler treat the string as non-null in the else branch.

Take a 401 with an empty body. Today the string is "", the null check lets it through, the assignment throws, and the caller gets `TechnicalFailure()`. With the change, the blank check catches it, the status is 401, and the caller gets `InvalidTokenFailure`. An app probably reacts to that by asking for a new sign-in, whereas a technical failure probably leads it to suggest trying again later, which cannot help with a rejected token.

The second example is a 504 whose body is an HTML page from a proxy. Gson cannot build an `ErrorResponse` from it and throws a parse exception, which is not among the listed types, so today this too is `TechnicalFailure()`. Afterwards the same exception still reaches the catch, but the value used for unlisted exceptions now comes from the status. The caller gets `NetworkConnectionFailure` with the reason phrase "Gateway Timeout", if the server sent one.

The body has to keep priority, because it is the more precise source. If a 401 carries JSON that the deserializer understands, `errorResponse.toFailure()` decides exactly as before, even when its answer differs from what 401 alone would suggest. Checking the status first would be shorter, but it would override the server's own explanation and change results that callers get today. The status is therefore consulted only once the body has turned out to be blank or unreadable.

For the exception route I considered a separate try around the Gson call that turns any exception into the status failure. That would also swallow the types `Exception.toFailure` recognises: a `SocketException` while reading or parsing should stay a network failure whatever the status line said. So I give `Exception.toFailure` a parameter called `fallback`, used only in its else branch and defaulting to `TechnicalFailure()`. Calls without an argument, such as the one in `execute`, behave as they do now, and `parseResponse` passes the status-based failure. A `TechnicalErrorException` keeps its own branch and is not affected by the fallback.

The status mapping goes into a small private extension on `Response<*>`, `failureByStatus`, because both the blank-body branch and the catch need it. It produces only failure types the file already uses, so a caller that handles every `Failure` needs no new case. `HttpURLConnection` supplies names for 401, 408 and 504 but none for 426, so that one gets a private constant. If the catch were ever reached for a successful response, the mapping's else branch would give `TechnicalFailure()`, as today.

The choice of statuses is deliberately short. A 408 or 504 means that a request or an upstream answer took too long, which is close to the `SocketTimeoutException` that already maps to `NetworkConnectionFailure`. I leave out 403, although `PermissionErrorException` is treated like an invalid token: firewalls and proxies also send a bare 403, and reporting a bad token there could sign a user out for no reason. Statuses such as 500, 502 and 503 say nothing beyond a server fault, so they remain `TechnicalFailure()`.

One detail concerns the message. `NetworkConnectionFailure` already accepts a nullable exception message, so the reason phrase from `message()` fits. HTTP/2 has no reason phrase, however, and there the string is empty. I pass null in that case, so that nobody shows an empty text as if it were an explanation.

Several comments would become false and have to follow. The file header says both paths end in one of the two `toFailure` mappings, the comment in the error branch promises a plain technical failure, and the KDoc of `Exception.toFailure` names `TechnicalFailure` as the only fallback. `parseResponse` itself has no KDoc, and the precedence of body over status is worth stating there, since it is the rule a later reader could most easily break.

Tests should build error responses with `Response.error` and cover 401, 426, 408 and 504, each with an empty body and with an HTML body, plus a 500 and a 403 that must stay `TechnicalFailure`. One case should pair a 401 with a readable JSON error of another kind and check that the body wins. Another should call `toFailure()` without an argument on an unlisted exception and expect `TechnicalFailure`, and then call it on a `SocketException` with a different fallback and expect `NetworkConnectionFailure`.

@@ -2,7 +2,8 @@
  * Turns everything a network call can produce into a Result: thrown exceptions, successful bodies
  * and JSON error bodies each end up as Success or a Failure. Callers run the request inside
  * execute, which catches exceptions, and convert the retrofit Response with parseResponse. Both
- * paths end in one of the two toFailure mappings.
+ * paths end in one of the two toFailure mappings, except that an error response whose body gives
+ * no usable detail is judged by its HTTP status in failureByStatus.
  */
 package ru.evtatia.sdk.auth
 
@@ -27,9 +28,15 @@
 import ru.evtatia.sdk.signInApi.error.RuleViolationException
 import ru.evtatia.sdk.signInApi.error.TechnicalErrorException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Status of a client that is too old for the server; HttpURLConnection has no constant for it.
+ */
+private const val HTTP_UPGRADE_REQUIRED = 426
 
 /**
  * Any Exception thrown by block becomes Result.Fail through toFailure instead of propagating;
@@ -43,6 +50,12 @@
     }
 }
 
+/**
+ * A successful response becomes Result.Success, or a technical failure if it has no body. For an
+ * error response the JSON error body decides the failure. Only when that body is missing, blank or
+ * unreadable does the HTTP status decide instead, because gateways and proxies may answer without
+ * the server's error format.
+ */
 internal fun <T : Any> Response<T>.parseResponse(): Result<T> {
     return try {
         if (isSuccessful) {
@@ -56,28 +69,29 @@
             }
         } else {
             val rawErrorResponse = errorBody()?.string()
-            // A non-2xx response without an error body carries no detail, so it also maps to a
-            // plain technical failure.
-            if (rawErrorResponse == null) {
-                Result.Fail(TechnicalFailure())
+            // A non-2xx response without any error text carries no detail except its status. An
+            // empty body usually arrives as an empty string, not as null.
+            if (rawErrorResponse.isNullOrBlank()) {
+                Result.Fail(failureByStatus())
             } else {
                 // The registered ErrorResponseDeserializer picks the concrete ErrorResponse
-                // subtype; malformed JSON throws and is handled by the catch below.
+                // subtype; malformed JSON throws and is handled by the catch below, which then
+                // falls back to the status as well.
                 val errorResponse: ErrorResponse = gson.fromJson(rawErrorResponse, ErrorResponse::class.java)
                 Result.Fail(errorResponse.toFailure())
             }
         }
     } catch (e: Exception) {
-        Result.Fail(e.toFailure())
+        Result.Fail(e.toFailure(fallback = failureByStatus()))
     }
 }
 
 /**
  * SocketTimeoutException is itself an InterruptedIOException, and all four network types map to
- * NetworkConnectionFailure carrying the exception message; any exception not listed falls back to
- * TechnicalFailure.
+ * NetworkConnectionFailure carrying the exception message; any exception not listed becomes
+ * fallback, which is a plain TechnicalFailure unless the caller has something more precise.
  */
-internal fun Exception.toFailure(): Failure {
+internal fun Exception.toFailure(fallback: Failure = TechnicalFailure()): Failure {
     return when (this) {
         is SocketException, is SocketTimeoutException, is InterruptedIOException, is UnknownHostException -> {
             NetworkConnectionFailure(message)
@@ -87,6 +101,24 @@
         is PermissionErrorException, is InvalidTokenException -> InvalidTokenFailure
         is TechnicalErrorException -> TechnicalFailure()
         is RuleViolationException -> RulesViolationFailure(rule.toRuleViolationType())
+        else -> fallback
+    }
+}
+
+/**
+ * Picks a failure from the HTTP status alone, for error responses whose body gives no usable
+ * detail. 408 and 504 are timeouts, so they are reported like the network exceptions above. 403 is
+ * left out on purpose: firewalls and proxies send it too, so without a body it does not prove that
+ * the token is bad. Every status not listed is a plain TechnicalFailure.
+ */
+private fun Response<*>.failureByStatus(): Failure {
+    return when (code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidTokenFailure
+        HTTP_UPGRADE_REQUIRED -> UpdateRequireFailure
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            NetworkConnectionFailure(message().takeIf { it.isNotBlank() })
+        }
         else -> TechnicalFailure()
     }
 }
